In ContractPinFragment, the switch inside handle does two jobs. It picks a case by number, and it also holds the code for option selection, panel layout, the activity notification and listener registration. The selection case leaves its locals in scope for the rest of the switch and unpacks four arguments although it uses only the position.

Make each step readable under its own name, with the switch left to route. Keep keys, case numbers, messages and results as they are. A selection should need only its position, so the other three values need no longer be checked.

The switch in handle is where this screen's behaviour lives, and it is hard to read there. The case labels are bare numbers such as 269, 4996 and 7921, so the only way to learn what one does is to read its body. For option selection that body is about twenty lines, with a nested decision inside another decision, and the layout case follows straight after it.

There is also a scoping wrinkle. Case 269 has no braces, so adapterView, view, position and id belong to the whole switch block and their names stay taken in every later case. Case 4996 opens its own braces, yet even there a local called view or position would not compile. That is an awkward trap for whoever adds the next step.

Of those four locals only position is used. The adapter view, the row view and the id are cast or unboxed and then ignored. Their only effect is that a call with a wrongly typed value, or a null id, fails before the option is looked up. Nothing in the selection logic depends on that, so I want the case to read the position and nothing else.

The rule I settle on is simple: a case either yields a plain value or calls one private method. The two getString cases and the boxed true already satisfy the first half and stay put. The selection, layout, action and registration cases move behind names. With that rule the switch becomes a routing table, and the class comment can say so in one sentence.

One alternative is to drop the keys and have each override do its work directly. I decide against it. The remainder depends on RuntimeKeys.factor(), and dispatch is a public way into the same switch, so other code probably reaches these cases with keys of its own. Keeping every key and label means I do not have to settle which key lands on which case in order to tidy the bodies.

Another alternative is named constants for the case numbers. That would label the cases but leave the long bodies and the leaking locals where they are. A method name labels the step and gives it a scope at the same time, so constants would add a second layer of names for little gain.

For selection I split the work in two. notifyOptionAt takes a position and finds the option, and sendOptionResult decides what the activity receives. The present condition calls items.get(position) once for the null test and again for the local. The new method reads the entry once, treats a null list and a null entry as the same missing option, and returns early. That missing branch still fetches Logger3.emptyInstance, as it does now, because I have no reason to alter what touching that field does.

Take a list whose entry at position 2 is unchecked and has the label "Change". Today case 269 unpacks the four values, finds the entry, and sends a ResultDispatcher2 with "Change" and 26327146 ^ 26327148, which is 6. Under the new code notifyOptionAt(2) finds the same entry and sendOptionResult builds the same object with the same two values. If that option is checked, both versions send a SwitchConsumer with this fragment, "Change" and 0. That first argument matters, since SwitchConsumer casts it back to ContractPinFragment, and inside a private instance method this is still the fragment.

The edges of the lookup deserve care. With a null list both versions send nothing. With a null entry at position 2 both send nothing as well. With three entries and position 5, items.get(5) throws from an ordinary list today and still throws afterwards; I am not turning that into a silent skip, because it would be a different decision about behaviour. What does change is narrow: a dispatch call that reaches case 269 with a null id fails on unboxing today, and afterwards it goes on to use the position.

The layout case has two steps of its own. It works out one visibility value and gives it to the primary panel, the toolbar and both dividers, then it makes the secondary panel the list view. I name the whole step switchToSecondaryPanel and move the four setVisibility calls into applySharedVisibility. The value is still ViewKeys.factor() ^ 0x4a0c705b, computed once, and the four views receive it in the same order before listView is assigned. I avoid a name that says hide, because the value is derived at run time and the code does not state which visibility it is.

Cases 201 and 7921 are single statements, so moving them is less pressing. I still do it, because the rule is only useful if it holds for every case that acts on the screen. sendActionConsumer keeps the expression that feeds ActionConsumer, and registerItemSelectedListener keeps key 497464 and passes the same itemSelectedListener to dispatch. Their names describe what the bodies do and do not claim which override leads to them.

Two comments need attention. The one on itemSelectedListener says that a branch of handle passes it to dispatch, which would no longer be literally true, so it should name the method that does it. The class comment should describe the routing rule. The remarks about missing entries and about checked and unchecked options move with the code they explain, since they would be misleading above a one-line call.

For callers outside the class nothing needs to follow. ItemClickListener goes through the static inflateBinding with the fragment, parent, view, position and id, and onItemSelected keeps its signature and still hands all four values to handle under 272347. The new methods are all private. The one thing to check is that BaseListFragment has no accessible method with the same name and parameters, which is unlikely with names this specific but would stop the class compiling.

A test should pin the selection outcomes: an unchecked option, a checked option, a null list and a null entry, checking the type of object sent or that none is sent. It should also confirm that the four views share one visibility value, that listView ends up as the secondary panel, and that registration passes the same listener instance held in the public field. A last case can reach the selection step with only the position meaningful, which captures the single intended difference.

@@ -2,7 +2,8 @@
  * List screen fragment that shows ScreenBinding16 and reacts to item selection by sending result
  * objects to its attached activity. Almost every override calls the private handle with a fixed
  * key; handle switches on the key's remainder and forwards unmatched remainders to the superclass
- * dispatch. The static inflateBinding serves the binding inflater, the item-selection callback and
+ * dispatch. A matched case either yields a plain value or calls the private method that does the
+ * step. The static inflateBinding serves the binding inflater, the item-selection callback and
  * PIN submission to a ContractView. The items, layout and listView fields are inherited and shared
  * across these cases.
  */
@@ -17,7 +18,7 @@
 
 public class ContractPinFragment extends BaseListFragment<ContractView, ScreenBinding16> {
   /**
-   * Built with this fragment and index 0; one branch of handle passes it to dispatch for
+   * Built with this fragment and index 0; registerItemSelectedListener passes it to dispatch for
    * registration.
    */
   public final ItemSelectionListener itemSelectedListener = new ItemClickListener(this, 0);
@@ -46,6 +47,32 @@
     return;
   }
 
+  /**
+   * Looks up the option at the position and reports it to the attached activity. A null list or a
+   * null entry at the position skips notification and only fetches the empty logger.
+   */
+  private void notifyOptionAt(int position) {
+    SettingsOptions selectedItem = items == null ? null : items.get(position);
+    if (selectedItem == null) {
+      Logger3 logger = Logger3.emptyInstance;
+      return;
+    }
+    sendOptionResult(selectedItem);
+  }
+
+  /**
+   * An unchecked option sends a ResultDispatcher2 carrying the label; a checked one sends a
+   * SwitchConsumer bound to this fragment with the same label.
+   */
+  private void sendOptionResult(SettingsOptions option) {
+    final String message = option.label;
+    if (option.checked) {
+      notifyAttachedActivity(new SwitchConsumer(this, message, 0));
+    } else {
+      notifyAttachedActivity(new ResultDispatcher2(message, (26327146 ^ 26327148)));
+    }
+  }
+
   @Override
   public BiFunction<LayoutInflater, ViewGroup, ScreenBinding16> bindingInflater() {
     dispatch(741395);
@@ -71,6 +98,24 @@
   public void initializeViewInput() {
     handle(89434);
   }
+
+  /**
+   * Applies one visibility value, derived at run time, to the views around the list, then makes
+   * the secondary panel the list view.
+   */
+  private void switchToSecondaryPanel() {
+    applySharedVisibility(ViewKeys.factor() ^ 0x4a0c705b);
+    listView = layout.secondaryPanel;
+  }
+
+  /** Gives the primary panel, the toolbar and both dividers the same visibility. */
+  private void applySharedVisibility(int visibility) {
+    layout.primaryPanel.setVisibility(visibility);
+    layout.toolbarLayout.setVisibility(visibility);
+    layout.divider2.setVisibility(visibility);
+    layout.divider3.setVisibility(visibility);
+  }
+
   @Override public Object dispatch(int key, Object... args) {
     return handle(key,args);
   }
@@ -79,39 +124,12 @@
     int selector = key % (0xaf07868e ^ RuntimeKeys.factor());;
     switch(selector) {
       case 269:
-        AdapterView  adapterView =(AdapterView<?>) args[0];
-        View   view = (View) args[1 ];
-        int position = (Integer)   args[2];
-        long  id = (Long) args[3];
-        // A null list or a null entry at the position skips notification and only fetches the
-        // empty logger.
-        if (items != null && items.get(position) != null) {
-          SettingsOptions selectedItem = items.get(position);
-          final String message = selectedItem.label;
-
-          // An unchecked option sends a ResultDispatcher2 carrying the label; a checked one sends
-          // a SwitchConsumer bound to this fragment with the same label.
-          if(!selectedItem.checked){
-            notifyAttachedActivity(new ResultDispatcher2(message,(26327146 ^ 26327148)));
-          }else{
-            notifyAttachedActivity(new SwitchConsumer(this,message,0));
-          }
-        } else {
-          Logger3 logger = Logger3.emptyInstance;
-        }
+        // Only the position, third of the four selection arguments, is needed.
+        notifyOptionAt((Integer) args[2]);
         break;
-      case 4996: {
-        View primaryPanel = layout.primaryPanel;
-        // One visibility value, derived at run time, is applied to the primary panel, the toolbar
-        // and both dividers before the secondary panel becomes the list view.
-        int visibility = ViewKeys.factor() ^ 0x4a0c705b;
-        primaryPanel.setVisibility(visibility);
-        (layout.toolbarLayout).setVisibility(visibility);
-        (layout.divider2).setVisibility(visibility);
-        (layout.divider3).setVisibility(visibility);
-        listView = layout.secondaryPanel;
+      case 4996:
+        switchToSecondaryPanel();
         break;
-      }
       case 12:
         result = getString(0x7f1202ae);
         break;
@@ -119,7 +137,7 @@
         result = getString(0x7f120267);
         break;
       case 201:
-        notifyAttachedActivity(new ActionConsumer(SessionKeys.factor() ^ 0xd3461d0d));
+        sendActionConsumer();
         break;
       // Boxed true; canPressBackButton casts handle's result to boolean, so whichever case it
       // reaches must return a non-null Boolean.
@@ -128,8 +146,7 @@
         break;
 
       case 7921:
-        dispatch(497464,
-                itemSelectedListener);
+        registerItemSelectedListener();
         break;
       default:
         // The superclass receives the remainder rather than the original key.
@@ -147,4 +164,14 @@
     handle(636515);
   }
 
+  /** Sends the attached activity an ActionConsumer whose argument is derived at run time. */
+  private void sendActionConsumer() {
+    notifyAttachedActivity(new ActionConsumer(SessionKeys.factor() ^ 0xd3461d0d));
+  }
+
+  /** Hands itemSelectedListener to dispatch for registration. */
+  private void registerItemSelectedListener() {
+    dispatch(497464, itemSelectedListener);
+  }
+
 }
